Only the notification-posted event says when it happened by the device and server-adjusted clocks, and whether the app was in the foreground. Post-failure and settings-change events carry neither, so they cannot be placed on the same timeline or corrected for a wrong device clock. All four events should report both clocks and their offset under the keys already in use, and the post-failure event should also report foreground state. A value that cannot be read should be reported to Crashlytics and left out, without losing any event, including the posted one.

Four events leave this class, and only NOTIFICATION_POSTED describes the moment it was built. It writes `deviceTime`, `adjustedDeviceTime`, `serverOffset` and `inForeground`. NOTIFICATION_POST_FAILURE sends the base message fields plus `reason`, and the two settings events send little more than a flag. If someone wants to know whether failures cluster after a settings change, only whatever time the analytics backend attaches is available, and that is probably the arrival time rather than the time on the device.

The offset matters as much as the time itself. A device whose clock is wrong produces a misleading local timestamp, which is presumably why the posted event sends both clocks and their difference. The same device also produces failures and settings changes, so those events need the same correction before they can be put in order with the posted ones.

The cause is simply where the code sits. The clock and foreground reads are local variables in the middle of the posted event's builder, so no other event can use them. None of them needs a `Context`, because they come from `System.currentTimeMillis()` and from `rnCrmContract`, which the whole class holds. That means the failure and settings functions can supply the values without any change to their signatures.

A concrete case: a message fails with reason "missingData" while the device clock reads 1000 and the server-adjusted clock reads 1250. Today the map holds the base fields and `reason`, and nothing about time. Afterwards it also holds `deviceTime` 1000, `adjustedDeviceTime` 1250, `serverOffset` 250 and, if the app is in the background, `inForeground` "false". For the same clock readings the posted event sends exactly the values it sends now.

The settings case is similar. Turning notifications off currently sends a map with one entry, `notificationEnabled` set to "false". With the clocks from the previous example it sends four entries, the original one plus 1000, 1250 and 250. The channel event keeps `channel`, including the "UNKNOWN" fallback for a null channel, and gains the same three numbers.

I want two small private helpers, `addClockInfo` and `addForegroundInfo`, written in the shape the existing helpers have: a `runCatching` body and an `onFailure` that records to Crashlytics under the helper's name. They stay separate because they fail independently and because not every event needs both. A single combined helper would let a failed foreground read cost the clocks, or the other way round, depending on which came first.

The header comment promises that one bad field never blocks an event. The posted event does not fully keep that promise, because `getServerTime()` and `isAppInForeground()` are called with no guard of their own, so an exception from either one abandons the builder before anything is sent. Moving these reads into helpers closes that gap. The posted event then goes out without the unreadable fields, and Crashlytics gets a report that names the helper that failed. This is a visible change in behaviour, but only in a case where the event is lost today.

The order inside `addClockInfo` deserves some care. I write `deviceTime` as soon as it is read, before asking for the server time. If `getServerTime()` throws, the event still carries the local timestamp and lacks only `adjustedDeviceTime` and `serverOffset`. Collecting all three first and writing them at the end would throw away a good value for no benefit. An absent key is also more honest than a zero offset, which would claim that the two clocks agree.

I considered putting the clocks into one private send function that all four events pass through, since the "CRM" category is repeated in each of them. The trouble is precedence. `logNotificationPostedEvent` also takes an extras map from its caller, and the order in which those extras are merged still has to be respected. Writing the clocks at send time would put them after everything else and could overwrite a value the caller supplied on purpose. Calling the helper at the point where the posted event writes these keys now leaves that order alone.

The settings events have a different error contract from the notification events: they are not wrapped, so an exception from the analytics manager reaches the caller. I keep that as it is. What must not happen is that a failed clock read becomes a new way for them to throw, because they are called from the settings change receiver, where a new exception would be unwelcome. Since `addClockInfo` catches its own failures, the contract stays the same, and the comments on both functions should say exactly which failures escape.

I leave `inForeground` out of the settings events. The user probably makes these changes in the system settings screen, so the app would be in the background almost every time and the field would say very little. For a post failure it is useful, because the foreground state may affect how a notification is handled, and failures can then be compared with posted events on the same key.

Types need attention as well. The clocks are numbers and the flags are strings in the posted event, and the other events should follow the same convention so that one key does not arrive in two types. The settings maps hold only strings today, so I declare them as `hashMapOf<String, Any?>`, the type the notification events already build and pass to `sendEvent`. The analytics manager therefore receives no kind of value that it does not already handle. Whether the backend needs the new properties registered for the other three events still has to be checked.

Callers do not have to change. The notification handler keeps calling `logNotificationPostFailureEvent` with the message and a reason, and the receiver keeps passing the enabled flag and the channel id. I also considered sending the trigger source with failures, but the function does not receive it, and a new parameter would stay empty until the handler was changed too. That is a separate step.

Tests should use a fake contract with a fixed server time and capture the map given to `sendEvent`. For all four events they should check that `serverOffset` equals `adjustedDeviceTime` minus `deviceTime`, because the local clock cannot be pinned to a literal. A second group should make `getServerTime()` throw and expect every event to go out with `deviceTime` but without the other two keys. A third should make the foreground read throw and expect the posted and failure events to keep their clocks. Finally, an exception from `sendEvent` should still reach the caller of both settings functions.

@@ -3,8 +3,10 @@
  * two notification events start from an empty map, fill it from the message fields and its custom
  * params, and for posted events also from the rendered template, device state and caller extras,
  * then pass it to the contract's analytics manager. Each helper catches its own failures and
- * reports them to Crashlytics, so one bad field never blocks the event. The two settings events
- * are not wrapped, so their exceptions reach the caller.
+ * reports them to Crashlytics, so one bad field never blocks the event. All four events carry the
+ * device and server-adjusted clocks, and the two notification events also say whether the app was
+ * in the foreground. The two settings events are not wrapped, so an exception from sending them
+ * reaches the caller.
  */
 package com.valdano.rn.crm.util
 
@@ -65,6 +67,37 @@
                 .recordException(Exception("CRM AnalyticsUtil addBaseAnalyticsInfo", it))
         }
 
+    /**
+     * Adds the device clock, the server-adjusted clock and the difference between them, so events
+     * from a device with a wrong clock can still be put in order. A failure is reported but not
+     * rethrown, and the keys that could not be filled are left out.
+     */
+    private fun addClockInfo(map: HashMap<String, Any?>) = runCatching {
+        // Written before the server time is read, so it is kept when that read fails.
+        val deviceTime = System.currentTimeMillis()
+        map["deviceTime"] = deviceTime
+        val adjustedDeviceTime = rnCrmContract.getServerTime()
+        map["adjustedDeviceTime"] = adjustedDeviceTime
+        // Difference between server-adjusted and local clock: device 1000 and adjusted 1250 give
+        // 250.
+        map["serverOffset"] = adjustedDeviceTime - deviceTime
+    }.onFailure {
+        FirebaseCrashlytics.getInstance()
+            .recordException(Exception("CRM AnalyticsUtil addClockInfo", it))
+    }
+
+    /**
+     * Adds whether the app is in the foreground, as a string. A failure is reported but not
+     * rethrown, and the key is left out.
+     */
+    private fun addForegroundInfo(map: HashMap<String, Any?>) = runCatching {
+        val inForeground = rnCrmContract.getCrmInfoProvider().getAppInfoProvider().isAppInForeground()
+        map["inForeground"] = inForeground.toString()
+    }.onFailure {
+        FirebaseCrashlytics.getInstance()
+            .recordException(Exception("CRM AnalyticsUtil addForegroundInfo", it))
+    }
+
     private fun addTemplateData(
         map: HashMap<String, Any?>, context: Context, data: DrawerMessageModel
     ) = runCatching {
@@ -86,14 +119,18 @@
     }
 
     /**
-     * Sends NOTIFICATION_POST_FAILURE with the base fields plus the reason, which may be null. The
-     * prefixed custom keys cannot clash with "reason".
+     * Sends NOTIFICATION_POST_FAILURE with the base fields plus the reason, which may be null, the
+     * clocks and the foreground state. The last two use the same keys as NOTIFICATION_POSTED, so
+     * failed and posted notifications can be compared. The prefixed custom keys cannot clash with
+     * any of them.
      */
     fun logNotificationPostFailureEvent(data: DrawerMessageModel, reason: String?) =
         runCatching {
             val map = hashMapOf<String, Any?>()
             addBaseAnalyticsInfo(map, data)
             map["reason"] = reason
+            addForegroundInfo(map)
+            addClockInfo(map)
             rnCrmContract.getRNCrmAnalyticsManager().sendEvent(
                 "CRM",
                 "NOTIFICATION_POST_FAILURE",
@@ -119,20 +156,13 @@
         val isNotificationEnabled = NotificationUtils.isNotificationsEnabled(
             context, notification.commonData.channelId
         ).toString()
-        val inForeground = rnCrmContract.getCrmInfoProvider().getAppInfoProvider().isAppInForeground()
-        val deviceTime = System.currentTimeMillis()
-        val adjustedDeviceTime = rnCrmContract.getServerTime()
         val audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         map["notificationPosted"] = notification.shouldPost.toString()
         map["notificationEnabled"] = isNotificationEnabled
         map["triggerSource"] = triggerSource
-        map["inForeground"] = inForeground.toString()
-        map["deviceTime"] = deviceTime
-        map["adjustedDeviceTime"] = adjustedDeviceTime
-        // Difference between server-adjusted and local clock: device 1000 and adjusted 1250 give
-        // 250.
-        map["serverOffset"] = adjustedDeviceTime - deviceTime
+        addForegroundInfo(map)
+        addClockInfo(map)
         // Volume index of the music stream at posting time.
         map["currentVolume"] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         map["fullScreenNotificationEnabled"] = NotificationUtils.isFullScreenNotificationEnabled(context)
@@ -149,27 +179,37 @@
     }
 
     /**
-     * Not wrapped in runCatching, unlike the notification events.
+     * Sends NOTIFICATION_SETTINGS_CHANGED with the new state and the clocks. Not wrapped in
+     * runCatching, unlike the notification events, so an exception from sending reaches the
+     * caller. A clock that cannot be read is only reported.
      */
     fun sendAppNotificationSettingsChangedEvent(isEnabled: Boolean) {
+        val map = hashMapOf<String, Any?>("notificationEnabled" to isEnabled.toString())
+        addClockInfo(map)
         rnCrmContract.getRNCrmAnalyticsManager().sendEvent(
             "CRM",
             "NOTIFICATION_SETTINGS_CHANGED",
-            hashMapOf("notificationEnabled" to isEnabled.toString()),
-        )
-    }
-
+            map,
+        )
+    }
+
+    /**
+     * Sends NOTIFICATION_CHANNEL_SETTINGS_CHANGED with the channel, its new state and the clocks.
+     * A null channel is sent as "UNKNOWN". Exceptions from sending reach the caller here too.
+     */
     fun sendNotificationChannelSettingsChangedEvent(
         channel: String?,
         isEnabled: Boolean
     ) {
+        val map = hashMapOf<String, Any?>(
+            "channel" to (channel ?: "UNKNOWN"),
+            "notificationEnabled" to isEnabled.toString()
+        )
+        addClockInfo(map)
         rnCrmContract.getRNCrmAnalyticsManager().sendEvent(
             "CRM",
             "NOTIFICATION_CHANNEL_SETTINGS_CHANGED",
-            hashMapOf(
-                "channel" to (channel ?: "UNKNOWN"),
-                "notificationEnabled" to isEnabled.toString()
-            ),
+            map,
         )
     }
 }
